Every row drawn by WeightedRowContent ends with a right arrow, even one that only shows information and leads nowhere, so the arrow promises navigation that never comes. Let a caller leave the arrow out for such rows. Rows built the way they are today must keep it.

The last thing the row draws is the right arrow: it takes the icon from SelfProfileScreens, sizes it with d_2.j at 22 and hands both to ButtonKt.a. No condition guards that call, and the five constructor parameters (icon, label, fontSize, text and trailingContent) say nothing about it. A caller who wants a plain informational row therefore has no way to ask for one. Passing null for trailingContent does not help, because the arrow is drawn separately, after that content's block has closed.

I want a boolean showArrow field, set by a second constructor with six parameters, while the existing five-parameter constructor delegates to it with true. Tying the arrow to trailingContent instead, say by dropping it whenever content is present, would be a guess about intent and would change rows that have both today. Replacing the five-parameter constructor outright would break whatever code calls it, so it stays with the same signature and meaning.

The arrow becomes conditional emission, and the same place in the composition may later receive an instance with the other value. I give it its own group, opened with composer.U and a key of its own and closed with composer.p(false), which is also how the block just above it ends. The group opens and closes whether or not the arrow is drawn, so calls stay balanced, and the final composer.p(true) still follows. The icon lookup and the modifier move inside the condition too, since nothing else there needs them. The class comment has to call the arrow optional. I leave the row's padding alone; whether the end of a row looks balanced without the arrow still has to be checked on screen.

Take a row built with an icon, the label "Version", a tint, the text "Version" and null trailing content. At present it ends with the arrow at 22, tinted by Color.b(0.85f, color), and through the same constructor it still does, because showArrow is true. Built with an extra false, it skips the ButtonKt.a call for the arrow and draws nothing in its place. A test should pin down both cases, plus a row with trailing content and false, where the content stays and only the arrow goes. Switching the value between two compositions is worth covering as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row made of a leading icon of size 20, a gap of 10, a text that takes the
- * remaining width through a weight of 1, optional trailing content, and a trailing right-arrow
+ * remaining width through a weight of 1, optional trailing content, and an optional right-arrow
  * icon. All values come from the constructor. invoke receives a Composer and flags, and returns
  * Unit.
  */
@@ -48,14 +48,23 @@
     public final long fontSize;
     public final String text;
     public final m4.Action2 trailingContent;
+    /**
+     * When false, the right-arrow icon at the end of the row is left out.
+     */
+    public final boolean showArrow;
 
 
     public WeightedRowContent(ImageVector icon, String label, long fontSize, String text, m4.Action2 trailingContent) {
+        this(icon, label, fontSize, text, trailingContent, true);
+    }
+
+    public WeightedRowContent(ImageVector icon, String label, long fontSize, String text, m4.Action2 trailingContent, boolean showArrow) {
         this.modifier = icon;
         this.label = label;
         this.fontSize = fontSize;
         this.text = text;
         this.trailingContent = trailingContent;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -112,11 +121,15 @@
                 trailing.invoke(composer, 0);
             }
             composer.p(false);
-            ImageVector arrowIcon = SelfProfileScreens.getKeyboardArrowRightIcon();
-            f0.Modifier arrowModifier = d_2.j(f0.ModifierCompanion.a, 22);
-            // The arrow uses Color.d adjusted by Color.b with 0.85f, starting from the same base
-            // colour as the text.
-            ButtonKt.a(3504, 0, Color.b(0.85f, color), composer, arrowModifier, null, arrowIcon);
+            composer.U(112166402);
+            if (this.showArrow) {
+                ImageVector arrowIcon = SelfProfileScreens.getKeyboardArrowRightIcon();
+                f0.Modifier arrowModifier = d_2.j(f0.ModifierCompanion.a, 22);
+                // The arrow uses Color.d adjusted by Color.b with 0.85f, starting from the same base
+                // colour as the text.
+                ButtonKt.a(3504, 0, Color.b(0.85f, color), composer, arrowModifier, null, arrowIcon);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Z3.Unit.a;
